In the parametric quadratic solver, the same recipe for evaluating a coefficient at a given parameter value is repeated three times. Give it a single home, so the zero check and the single-root computation cannot drift apart. Derivations and results must stay exactly as they are.

The single-root case needs a and b as numbers at one parameter value, so it clones each coefficient, substitutes the value for parameterName, and simplifies the copy into a0 and b0. isZeroOf goes through the same three actions on a before comparing the outcome with 0. The sequence therefore stands three times, and each copy has two details that are easy to lose: the clone, which keeps the substitution away from the coefficient itself, and the separate simplify call, whose result is not chained. If one copy changed alone, the zero check could judge a different form of a than the one the root is divided by.

I put the sequence into one private static method that takes the coefficient, the parameter name and the value, and returns the simplified result. isZeroOf then only compares. Having the root computation share isZeroOf itself would not work, because it returns a boolean and the root needs the values. I also leave the root expression alone: its simplify acts on a quotient that has already been built, not on a substitution, so it is a different step. The comment on isZeroOf describes the clone and the simplification, so that explanation moves to the method that now does the work.

With a = k, b = 2 and the value 1, the present lines give a0 = 1 and b0 = 2, and the root is −2/2 = −1. The new lines make the same calls in the same order and give the same three values. For a = k, isZeroOf is true at 0 and false at 1, both before and after.

Cloning is the edge case that matters: a and b must still contain the parameter after each evaluation, since a further value may follow. A test should pin that down with an equation whose discriminant vanishes at two parameter values, checking both roots, plus the k = 1 example above. The new method is private and no signature changes, so EquationSolver, which calls solve on a new QuadraticSteps, needs no change.

@@ -286,10 +286,8 @@
                     doc.addEntry(new MathEntry(condition, Translator.translate("Istnieje dokładnie jedno rozwiązanie")));
                     // a and b are evaluated at the value, and x₀ = −b₀/(2a₀) is computed from
                     // them. For k = 1 and b = 2, x₀ = −2/2 = −1.
-                    Numeric a0 = a.clone().substitute(parameterName, term);
-                    a0.simplify();
-                    Numeric b0 = b.clone().substitute(parameterName, term);
-                    b0.simplify();
+                    Numeric a0 = valueAt(a, parameterName, term);
+                    Numeric b0 = valueAt(b, parameterName, term);
                     Numeric root = Expression.divide(Expression.negate(b0), Expression.multiply(new Rational(2L), a0));
                     root.simplify();
                     doc.addEntry(new MathEntry(formulas.rootFormula(ParabolaPart.Root0.ordinal())));
@@ -360,14 +358,19 @@
         solver.addStep(new Variable("sl", new String[]{Translator.translate("Warunki")}));
     }
 
+    /** Evaluates a at the value and compares the numeric result with 0 using MathUtils.isEqual. */
+    private static boolean isZeroOf(Numeric a, String parameterName, Numeric value) {
+        return MathUtils.isEqual(valueAt(a, parameterName, value).getValue(), 0);
+    }
+
     /**
-     * Evaluates a at the value on a clone, simplifies it, and compares the numeric result with 0
-     * using MathUtils.isEqual.
+     * Substitutes the value for the parameter in a coefficient and simplifies the result. It works
+     * on a clone, so the coefficient itself keeps the parameter.
      */
-    private static boolean isZeroOf(Numeric a, String parameterName, Numeric value) {
-        Numeric substituted = a.clone().substitute(parameterName, value);
+    private static Numeric valueAt(Numeric coefficient, String parameterName, Numeric value) {
+        Numeric substituted = coefficient.clone().substitute(parameterName, value);
         substituted.simplify();
-        return MathUtils.isEqual(substituted.getValue(), 0);
+        return substituted;
     }
 
     /** Jeden przypadek w skróconym rozwiązaniu: warunek z opisem i, wcięty, wynik. */
